A walk, bike, taxi or drive leg that is already over can still be titled as if the traveller were almost at its destination. This happens whenever the duration of the past leg is zero minutes, because the zero case ignores the timeline. In a list of completed steps that title is wrong.

A past leg of zero minutes should get the ordinary past-tense title for its transport mode, with the destination and no minutes. Titles for current and next legs, for unknown durations and for all other durations must stay as they are.

The title for an individual transport leg depends on three things: the timeline, the transport mode and the duration in minutes. The present code first picks `stringId` from a nested `when` over timeline and mode, and each branch asks whether `duration` is null. After that, a second decision looks at the duration again. If it equals `0L`, `stringId` is thrown away and an almost-there string is chosen from the transport mode alone. The comment above that decision says so openly: a duration of zero overrides the timeline.

That override is reasonable for a leg that still has to be finished, but it is wrong for `Instruction.Timeline.PREVIOUS`. A past leg has its own past-tense strings, such as `title_individual_transport_walked_to`, and the nested `when` selects among them correctly. The zero check then discards the choice without looking at the timeline. The traveller has arrived, yet the title announces that arrival is close. A zero is plausible for a very short leg, since a walk of a few seconds probably comes out as 0 when it is expressed in whole minutes.

Take a past `WALK` leg with a duration of 0 and a destination displayed as "Main Station". Today `stringId` becomes `title_individual_transport_walked_duration_to`, because 0 is not null. The `duration == 0L` branch then returns `title_individual_transport_walk_almost_there` with "Main Station" as its only argument. With the new code the almost-there check does not apply to a past leg, `minutes` becomes null, and the result is `title_individual_transport_walked_to` with "Main Station" as its only argument. A past walk of 7 minutes gives `title_individual_transport_walked_duration_to` with 7 and "Main Station", both today and afterwards.

Guarding the zero branch with the timeline is not enough on its own. A past leg of zero minutes would then fall through to the last branch and get the duration string with 0 as its first argument. That title would be in the right tense, but it would tell the traveller that the walk took 0 minutes, which is hardly better. So the choice of string and the argument list both have to treat this zero as something not worth showing. I introduce `minutes` for that purpose: it is the duration, or null when the duration is unknown or zero. The string selection and the final return both test `minutes`, so the chosen string and its arguments cannot disagree about whether minutes are present.

A smaller alternative is to turn a zero into null for past legs where `duration` itself is computed. It would give the same titles, but it blurs what `duration` means. In that variable null stands for an unknown duration, whereas a zero is known and merely not worth displaying. I prefer to keep the raw value intact and make the display decision in a separate, commented step.

The almost-there decision moves in front of the string selection and returns early. It needs neither `stringId` nor the tense, so computing them first only to discard them makes the method harder to follow. The mapping from transport mode to almost-there string becomes a private function, `almostThereStringId`, which keeps the early return to one short statement. `UNKNOWN_DRIVE` keeps its generic string there, while `CAR` keeps the drive one. After the early return, only a past leg can still carry a zero, which is what the comment on `minutes` states.

I deliberately leave `Instruction.Timeline.NEXT` alone. One could argue that a leg which has not started should not say almost there either. Still, it lies ahead of the traveller and its destination really is close, so the text is defensible, and changing it would be a separate product decision. The condition therefore excludes only `PREVIOUS` instead of admitting only `CURRENT`. I also compare with `!= 0L` in `takeIf` and not with `> 0`. The present code singles out exactly zero, so a negative value, should one ever arrive, is treated as it is now.

For present-tense legs the switch from `duration != null` to `minutes != null` changes no result. A current or next leg with a zero has already returned by then, and for every other value the two tests agree. I still use `minutes` in all eight branches, because a mixture of the two variables would make a reader look for a difference that does not exist.

The signature of `buildTitle` stays as it is, including `@JvmStatic` and the `Message.ResourceText` return type, so Java and Kotlin callers compile unchanged. The class itself is constructed and handed around elsewhere in the program, and none of that is affected because the constructor is not involved. Three comments do need attention. The overview at the top and the KDoc of `buildTitle` should describe the zero case, and the remark that zero overrides the timeline is no longer true.

Tests should pin down the past leg of zero minutes for all five transport modes, checking both the string and that the destination is the only argument. `CAR` and `UNKNOWN_DRIVE` should both give `title_individual_transport_drove_to`. Current and next legs of zero minutes should still give the almost-there string of their mode, with `UNKNOWN_DRIVE` getting the generic one. One case with a null duration and one with 7 minutes, each in both tenses, would guard the remaining paths, including the order of the minutes and the destination.

@@ -1,8 +1,9 @@
 /*
  * Builds localized title and subtitle messages for a walk, bike, taxi or drive leg. The subtitle
  * comes from a fixed priority of destination, entrance and boarding product. The static title
- * picks past- or present-tense wording and adds the minutes when they are known. Both return
- * resource-based Message values.
+ * picks past- or present-tense wording and adds the minutes when they are known and not zero. At
+ * zero minutes a current or next leg gets an almost-there title, while a past leg keeps its
+ * past-tense title without minutes. Both return resource-based Message values.
  */
 package talnolor
 
@@ -44,7 +45,8 @@
 
         /**
          * Callable from Java as a static method; the result depends on the timeline, the transport
-         * mode and whether a duration is known.
+         * mode and the duration. An unknown duration is left out of the title. A duration of zero
+         * gives an almost-there title, except for a past leg, where it is left out as well.
          */
         @JvmStatic
         fun buildTitle(instruction: Instruction.IndividualTransportLeg): Message.ResourceText {
@@ -57,39 +59,51 @@
                 Instruction.Timeline.NEXT -> instruction.durationInMinutes
             }
             val transportMode = instruction.type
+            // Being almost there only makes sense for a leg that still has to be finished, so a
+            // past leg never gets this text.
+            if (duration == 0L && instruction.timeline != Instruction.Timeline.PREVIOUS) {
+                return Message.ResourceText(almostThereStringId(transportMode), listOf(destinationName))
+            }
+            // Only a past leg can still have a duration of zero here. It is not worth showing, so
+            // the title leaves it out in the same way as an unknown duration.
+            val minutes = duration?.takeIf { it != 0L }
             // Past legs get past-tense strings, current and next legs get present-tense ones; CAR
             // and UNKNOWN_DRIVE share the drive strings.
             val stringId = when (instruction.timeline) {
                 Instruction.Timeline.PREVIOUS -> when (transportMode) {
-                    IndividualTransportMode.WALK -> if (duration != null) R.string.title_individual_transport_walked_duration_to else R.string.title_individual_transport_walked_to
-                    IndividualTransportMode.BIKE -> if (duration != null) R.string.title_individual_transport_cycled_duration_to else R.string.title_individual_transport_cycled_to
-                    IndividualTransportMode.TAXI -> if (duration != null) R.string.title_individual_transport_took_taxi_duration_to else R.string.title_individual_transport_took_taxi_to
-                    IndividualTransportMode.CAR, IndividualTransportMode.UNKNOWN_DRIVE -> if (duration != null) R.string.title_individual_transport_drove_duration_to else R.string.title_individual_transport_drove_to
+                    IndividualTransportMode.WALK -> if (minutes != null) R.string.title_individual_transport_walked_duration_to else R.string.title_individual_transport_walked_to
+                    IndividualTransportMode.BIKE -> if (minutes != null) R.string.title_individual_transport_cycled_duration_to else R.string.title_individual_transport_cycled_to
+                    IndividualTransportMode.TAXI -> if (minutes != null) R.string.title_individual_transport_took_taxi_duration_to else R.string.title_individual_transport_took_taxi_to
+                    IndividualTransportMode.CAR, IndividualTransportMode.UNKNOWN_DRIVE -> if (minutes != null) R.string.title_individual_transport_drove_duration_to else R.string.title_individual_transport_drove_to
                 }
                 Instruction.Timeline.CURRENT, Instruction.Timeline.NEXT -> when (transportMode) {
-                    IndividualTransportMode.WALK -> if (duration != null) R.string.title_individual_transport_walk_duration_to else R.string.title_individual_transport_walk_to
-                    IndividualTransportMode.BIKE -> if (duration != null) R.string.title_individual_transport_cycle_duration_to else R.string.title_individual_transport_cycle_to
-                    IndividualTransportMode.TAXI -> if (duration != null) R.string.title_individual_transport_take_taxi_duration_to else R.string.title_individual_transport_take_taxi_to
-                    IndividualTransportMode.CAR, IndividualTransportMode.UNKNOWN_DRIVE -> if (duration != null) R.string.title_individual_transport_drive_duration_to else R.string.title_individual_transport_drive_to
+                    IndividualTransportMode.WALK -> if (minutes != null) R.string.title_individual_transport_walk_duration_to else R.string.title_individual_transport_walk_to
+                    IndividualTransportMode.BIKE -> if (minutes != null) R.string.title_individual_transport_cycle_duration_to else R.string.title_individual_transport_cycle_to
+                    IndividualTransportMode.TAXI -> if (minutes != null) R.string.title_individual_transport_take_taxi_duration_to else R.string.title_individual_transport_take_taxi_to
+                    IndividualTransportMode.CAR, IndividualTransportMode.UNKNOWN_DRIVE -> if (minutes != null) R.string.title_individual_transport_drive_duration_to else R.string.title_individual_transport_drive_to
                 }
             }
-            // A duration of zero overrides the timeline. For example, a walk of 0 minutes gets the
-            // almost-there text with only the destination, while a walk of 7 minutes gets the
-            // duration string with arguments 7 and then the destination.
-            return if (duration == null) {
+            // For example, a past walk of 0 minutes gets the walked-to string with only the
+            // destination, while a past walk of 7 minutes gets the duration string with arguments
+            // 7 and then the destination.
+            return if (minutes == null) {
                 Message.ResourceText(stringId, listOf(destinationName))
-            } else if (duration == 0L) {
-                val almostIdString = when (transportMode) {
-                    IndividualTransportMode.WALK -> R.string.title_individual_transport_walk_almost_there
-                    IndividualTransportMode.BIKE -> R.string.title_individual_transport_cycle_almost_there
-                    IndividualTransportMode.TAXI -> R.string.title_individual_transport_take_taxi_almost_there
-                    IndividualTransportMode.CAR -> R.string.title_individual_transport_drive_almost_there
-                    // UNKNOWN_DRIVE gets the generic almost-there text, not the drive one.
-                    IndividualTransportMode.UNKNOWN_DRIVE -> R.string.title_individual_transport_almost_there
-                }
-                Message.ResourceText(almostIdString, listOf(destinationName))
             } else {
-                Message.ResourceText(stringId, listOf(duration, destinationName))
+                Message.ResourceText(stringId, listOf(minutes, destinationName))
+            }
+        }
+
+        /**
+         * Strings for a current or next leg of zero minutes; their only argument is the destination.
+         */
+        private fun almostThereStringId(transportMode: IndividualTransportMode): Int {
+            return when (transportMode) {
+                IndividualTransportMode.WALK -> R.string.title_individual_transport_walk_almost_there
+                IndividualTransportMode.BIKE -> R.string.title_individual_transport_cycle_almost_there
+                IndividualTransportMode.TAXI -> R.string.title_individual_transport_take_taxi_almost_there
+                IndividualTransportMode.CAR -> R.string.title_individual_transport_drive_almost_there
+                // UNKNOWN_DRIVE gets the generic almost-there text, not the drive one.
+                IndividualTransportMode.UNKNOWN_DRIVE -> R.string.title_individual_transport_almost_there
             }
         }
     }
